The value column only offers an editor when a property's class is exactly one of the built-in string, integer, float, boolean or enumeration kinds. A model that specialises one of these kinds, for example a dedicated subclass of the string property, shows its rows but they cannot be edited at all. Such specialised properties should be edited with the same editor as the kind they specialise, whether the subclass lives in the VPD model or in another package. Rows whose class is none of these kinds, and does not specialise one, should stay read-only as they are now.

Today getCellEditor switches on wrapper.getVPDElement().eClass().getClassifierID() and matches it against five VpdPackage constants. The comment above the switch says it plainly: dispatch is on the exact EClass, so a subclass of these kinds gets no editor. A subclass has its own classifier ID, that ID matches none of the cases, the method falls through to return null, and JFace never starts editing. The gap is a missing lookup through the class hierarchy, not a wrong cell editor.

There is a second, quieter weakness in the same line. A classifier ID is only an index within its own EPackage. An EClass from some other package whose ID happens to equal, say, VpdPackage.STRING_PROPERTY would get the string editor today although it has nothing to do with VPD string properties. Since the lookup has to take packages into account anyway, I can close that hole in the same place.

The code itself suggests two ways in. One is an instanceof chain over the generated model interfaces, just as setValue already does with EnumerationProperty. The other keeps the switch and feeds it a better classifier ID. I take the second. The switch stays the single place that pairs a kind with its editor. An exact built-in class keeps mapping to exactly the editor it maps to today, with no new ordering question about which instanceof test comes first. It also avoids importing four more model interfaces whose names I would only be inferring from the constants.

So the switch is fed by a new private static helper, getEditableKind, which takes the EClass. If the class belongs to VpdPackage.eINSTANCE and its classifier ID is one of the five editable kinds, the helper returns that ID. Otherwise it walks getESuperTypes() depth first, in declared order, and returns the first editable kind it finds. If none turns up it returns a NO_KIND constant of -1, which matches no case. A small isEditableKind switch lists the five constants so the set of kinds is written once. Recursion is safe because Ecore does not allow cycles among super types. With several super types the first declared branch wins, and the nearest editable kind on it comes before any more general one. That matters only if one built-in kind ever extends another.

Two examples. First, a plain VPD StringProperty row. Its EClass is in VpdPackage and has the ID STRING_PROPERTY. Today the switch gets STRING_PROPERTY and returns stringCellEditor. With the helper it gets the same value and the same editor. Second, a class declared in another package whose only super type is the VPD IntegerProperty class. Today its own classifier ID, whatever it is within that package, matches no VPD case, or by accident matches one, and the row gets null or an unrelated editor. With the helper, the class itself is rejected because its package is not VpdPackage.eINSTANCE. Its super type is then accepted, the switch gets INTEGER_PROPERTY, and intCellEditor is returned.

The enumeration case needs one extra step. It casts getVPDElement() to EnumerationProperty to read the literals. A subclass produced by generated code implements that interface, but a dynamic instance of a specialising EClass does not, and the cast would throw. I put an instanceof guard before the cast that returns null, so such a row simply stays read-only as it is today, instead of failing in the middle of the editing activation. setValue already tests with instanceof EnumerationProperty before mapping texts to literal names, so a generated enumeration subclass gets the text-to-name mapping with no change there.

canEdit stays as it is. It still accepts every PropertyViewWrapper, and a null from getCellEditor is still what keeps rows without a kind from editing. setValue, getValue and the write through the editing domain are untouched, since the editor choice is the only thing that depends on the exact class.

The comment over the switch becomes false and has to be rewritten to describe the new dispatch. The class Javadoc gains a sentence about specialised kinds, because that is now part of what this editing support promises. EClass needs an import from org.eclipse.emf.ecore. VpdPackage.eINSTANCE is the usual singleton of a generated EMF package and is probably present here like the classifier constants.

A test should pin down several cases. Each of the five exact VPD kinds still gets its own editor. A subclass in another package, one level and two levels below a kind, gets that kind's editor. A subclass of EnumerationProperty gets the combo filled with its type's literal texts. A foreign EClass whose classifier ID collides with a VPD constant but which specialises no VPD kind gets null. A class with two super types gets the editor of the first one that leads to a kind.

@@ -12,6 +12,7 @@
 import com.galtador.vpd.property.model.vpd.VpdPackage;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.CellEditor;
@@ -20,7 +21,8 @@
 
 /**
  * Editing of the value column: picks a cell editor by property kind and writes through the
- * project's editing domain.
+ * project's editing domain. A class that specialises one of the editable property kinds, in the
+ * VPD model or in another package, is edited like the kind it specialises.
  */
 class VPDEditingSupport extends EditingSupport {
 
@@ -33,6 +35,9 @@
   private final CellEditor stringCellEditor;
 
   private final VPDComboBoxCellEditor comboBoxCellEditor;
+
+  /** Returned by getEditableKind when a class neither is nor specialises an editable kind. */
+  private static final int NO_KIND = -1;
 
   private VPDViewContext context;
 
@@ -96,8 +101,9 @@
 
   protected CellEditor getCellEditor(Object element) {
     PropertyViewWrapper wrapper = (PropertyViewWrapper)element;
-    // Dispatch on the exact EClass, so a subclass of these kinds gets no editor.
-    switch (wrapper.getVPDElement().eClass().getClassifierID()) {
+    // Dispatch on the editable kind the EClass is or specialises, so a subclass of these kinds
+    // gets the editor of the kind it specialises.
+    switch (getEditableKind(wrapper.getVPDElement().eClass())) {
     case VpdPackage.STRING_PROPERTY:
       return stringCellEditor;
     case VpdPackage.INTEGER_PROPERTY:
@@ -107,6 +113,11 @@
     case VpdPackage.BOOLEAN_PROPERTY:
       return checkBoxCellEditor;
     case VpdPackage.ENUMERATION_PROPERTY:
+      // A specialisation without generated code is no EnumerationProperty, so its literals cannot
+      // be read here and the row stays read-only.
+      if (!(wrapper.getVPDElement() instanceof EnumerationProperty)) {
+        return null;
+      }
       EnumerationProperty prop = (EnumerationProperty)wrapper.getVPDElement();
       EList<EnumerationLiteral> literals = prop.getType().getLiterals();
       String[] values = new String[literals.size()];
@@ -122,6 +133,37 @@
 
   }
 
+  /**
+   * Returns the classifier ID of the editable property kind that a class is or specialises, or
+   * NO_KIND when there is none. The class itself is tried first, then its super types depth first
+   * in declared order, so the nearest editable kind along the first matching branch wins.
+   */
+  private static int getEditableKind(EClass eClass) {
+    if (eClass.getEPackage() == VpdPackage.eINSTANCE && isEditableKind(eClass.getClassifierID())) {
+      return eClass.getClassifierID();
+    }
+    for (EClass superType : eClass.getESuperTypes()) {
+      int kind = getEditableKind(superType);
+      if (kind != NO_KIND) {
+        return kind;
+      }
+    }
+    return NO_KIND;
+  }
+
+  private static boolean isEditableKind(int classifierId) {
+    switch (classifierId) {
+    case VpdPackage.STRING_PROPERTY:
+    case VpdPackage.INTEGER_PROPERTY:
+    case VpdPackage.FLOAT_PROPERTY:
+    case VpdPackage.BOOLEAN_PROPERTY:
+    case VpdPackage.ENUMERATION_PROPERTY:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   protected boolean canEdit(Object element) {
     return (element instanceof PropertyViewWrapper);
   }
